Nothing in the moment helpers answers "how many pictures does this moment have?" directly. Callers only get a layout code, where 1 means no pictures and 3 means "several" without saying how many. Otherwise they have to build the whole image list just to count it, and that throws on a null moment. The layout method also repeats the nine-slot scan that already exists for the image list, so the two could drift apart. Please add a null-safe way to get the picture count that always agrees with the image list. The layout codes must stay exactly as they are.

Today `getPictureLayoutStyle` checks for a null moment and returns 0. Otherwise it walks picture0 through picture8 and adds every slot that `TextUtils.isEmpty` rejects neither as null nor as empty to a local list. It then reads that list's size: exactly one gives 2, more than one gives 3, and none falls through to 1. Its own comment admits the list exists only to be counted and is dropped after the size check. `getNonEmptyImages` performs the same nine checks in the same order and returns the list. Unlike the layout method, it has no null guard.

So there are two gaps. There is no public, direct answer to how many filled slots a moment has. The layout code loses that number as soon as it exceeds one, and `getNonEmptyImages(...).size()` fails on a null moment. The second gap is that the definition of "filled" is written out twice. If a maintainer changes one copy, for example the test used on a slot, the layout code and the pictures actually shown can disagree. `MomentAdapter` picks a view type from `getPictureLayoutStyle` and then binds from `getNonEmptyImages`, so a mismatch would probably produce a single-picture layout fed with two pictures, or the reverse.

I want a public `getPictureCount(Moment)` that returns 0 for a null moment and otherwise returns `getNonEmptyImages(moment).size()`. `getPictureLayoutStyle` keeps its own null check, because a null moment must still give code 0 and not the code for zero pictures. After that check it derives its result from `getPictureCount`. The nine-slot scan then exists only once, in `getNonEmptyImages`, and the count agrees with the list by construction rather than by two copies happening to match.

The code does suggest another route: count the slots directly in the new method without building a list, which saves a small allocation. That would still leave two scans to keep in step, so the drift problem stays. I could also pull the nine getters into a private array helper and loop over it in both methods. That is a larger reshaping than the feature needs. Delegating to the existing list method reuses what callers already depend on for display.

Behaviour stays the same for every existing call. The null branch of `getPictureLayoutStyle` still returns 0 before any getter is called. Comparing the count with 1 and greater-than-1 reads exactly like the old comparisons on `imageList.size()`, and the fall-through still returns 1. `getNonEmptyImages` is untouched apart from its doc comment, so every caller that binds pictures from it gets the same list in the same slot order. One subtle point: for a null moment the count is 0 while the layout code is 0, not 1. That matches the existing split between "no moment" and "no pictures".

Take a moment with only picture3 filled. Today the layout method builds a one-element list and returns 2. Under the new code `getPictureCount` returns 1 and the layout method still returns 2. Take a moment with picture0 and picture5 filled: the old path returns 3, and the new path counts 2 and returns 3. A caller can now also learn that the number is exactly 2. A null moment gives 0 from both `getPictureLayoutStyle` and `getPictureCount`, where `getNonEmptyImages(null).size()` would throw.

The file header says "both methods" apply the emptiness rule. That becomes false with a third method, so the header should say every method does and mention what the count reports. The example comment in the layout method talks about "the size" of the list, so it should speak of the count instead. The `getNonEmptyImages` doc should point readers who only need a number to the null-safe count. No caller has to change. `PersonalMomentsActivity` could later compare the count with 0 instead of the layout code with 1, but that is a separate decision.

A test should pin the count to the size of `getNonEmptyImages` for a few slot patterns: all empty, one filled in the middle, gaps between filled slots, and all nine filled. It should also confirm that a null moment gives 0, and that whitespace-free empty strings are not counted. Alongside that, the layout code should stay 0, 1, 2 and 3 for the null, none, one and several cases.

@@ -1,8 +1,9 @@
 /*
  * Derives picture data from a Moment's nine picture slots, read in order from picture0 to
- * picture8. Both methods keep a slot only when TextUtils.isEmpty finds it neither null nor empty,
- * so gaps between filled slots close up. getPictureLayoutStyle turns the count of kept slots into
- * a layout code, and getNonEmptyImages returns the kept strings themselves.
+ * picture8. Every method keeps a slot only when TextUtils.isEmpty finds it neither null nor empty,
+ * so gaps between filled slots close up. getPictureCount reports how many slots are kept,
+ * getPictureLayoutStyle turns that count into a layout code, and getNonEmptyImages returns the
+ * kept strings themselves.
  */
 package com.allavik.allavik.ui.moment;
 
@@ -22,51 +23,35 @@
         if (moment == null) {
             return 0;
         }
-        // The filled slots are collected only so they can be counted, and the list is dropped
-        // after the size check.
-        List<String> imageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(moment.getPicture0())) {
-            imageList.add(moment.getPicture0());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture1())) {
-            imageList.add(moment.getPicture1());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture2())) {
-            imageList.add(moment.getPicture2());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture3())) {
-            imageList.add(moment.getPicture3());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture4())) {
-            imageList.add(moment.getPicture4());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture5())) {
-            imageList.add(moment.getPicture5());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture6())) {
-            imageList.add(moment.getPicture6());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture7())) {
-            imageList.add(moment.getPicture7());
-        }
-        if (!TextUtils.isEmpty(moment.getPicture8())) {
-            imageList.add(moment.getPicture8());
-        }
-
-        // Example: if only picture3 is filled, the size is 1 and the code is 2. If picture0 and
-        // picture5 are filled, the size is 2 and the code is 3. If all nine slots are empty,
+        // Example: if only picture3 is filled, the count is 1 and the code is 2. If picture0 and
+        // picture5 are filled, the count is 2 and the code is 3. If all nine slots are empty,
         // control reaches code 1.
-        if (imageList.size() == 1) {
+        int count = getPictureCount(moment);
+        if (count == 1) {
             return 2;
-        } else if (imageList.size() > 1) {
+        } else if (count > 1) {
             return 3;
         }
         return 1;
     }
 
     /**
+     * Counts the filled picture slots of a moment. A null moment counts as having no pictures and
+     * gives 0, so callers can ask without checking for null first. The count always equals the
+     * size of the list getNonEmptyImages returns for the same moment.
+     */
+    public static int getPictureCount(Moment moment) {
+        if (moment == null) {
+            return 0;
+        }
+        return getNonEmptyImages(moment).size();
+    }
+
+    /**
      * The moment must not be null, since its getters are called directly. The result is a new list
      * in slot order: filled picture1 and picture4 give a two-element list with picture1 first.
+     * Callers that only need the number of pictures can use getPictureCount, which also accepts
+     * a null moment.
      */
     public static List<String> getNonEmptyImages(Moment moment) {
         List<String> imageList = new ArrayList<>();
